The area list adapter fails silently or with bare exceptions when its inputs drift apart. A tap on the "back" row does nothing if the area history is empty by then or no listener is set. A row whose stored position no longer fits the area list crashes with an index error that does not say how many areas or history entries there were. A list swapped in without a refresh leaves no trace. The adapter should log enough, with list and history sizes, to explain these cases. What it shows, what it reports to the listener and what it throws must stay exactly as today.

The adapter keeps two pieces of state in step. The first is mList, the areas of the current level. The second is the area history held by the MapControlView's data manager. getItemCount adds one row whenever the history is non-empty. onBindViewHolder subtracts the same one (styleType) from the adapter position, and each row stores its shifted position under R.dimen.item_position. onItemClick reads that tag back. A negative tag means the back row and reports the newest history entry. A non-negative tag indexes mList directly.

The history is read again at every one of these points, and setList swaps the reference without notifying. So the two sources can disagree with what the RecyclerView last laid out. When they drift, the adapter gives no hint why. Three moments matter here.

The first is a tap on the back row. The tag is -1, but the history is read again at click time. If it has been emptied or nulled since the bind, or the listener is null, the condition `null != mOnItemClickListener && areaBeanList != null && areaBeanList.size() > 0` is false and nothing happens at all. The user taps and nothing responds, and no log says whether the listener or the history was the cause.

The second is binding a row after setList has put in a shorter list without a notify. Take three areas and a history of two. getItemCount gives 3 + 1 = 4. If setList then puts in a one-element list and a later layout pass binds adapter position 3, the shifted index is 2. `mList.get(2)` on a list of size 1 throws IndexOutOfBoundsException. The stack trace names index 2 and size 1. It does not name the adapter position 3 or the history size 2 that would show the shift was the cause. The same applies to onItemClick when a stale tag points past the end of a replaced list.

The third is a missing tag. `(int) v.getTag(R.dimen.item_position)` throws a NullPointerException from unboxing. That message does not mention the tag at all.

I want diagnostics only. The constraint is that nothing observable changes. The rows stay the same, the listener gets the same (position, item) pairs, and the same exceptions are thrown in the same places. That rules out the tempting fix of adding bounds guards that skip the bad row or return early. Skipping would hide the state bug that causes the drift, and it would change behaviour callers may rely on. Every new check therefore logs and then falls through to the original statement.

I use android.util.Log with a class TAG of "AreaAdapter". That is the platform logger and needs only one new import. I add no flag or wrapper. Verbose tap logging goes to Log.d, a dropped tap to Log.w, and a state that is about to throw to Log.e, so the levels filter sensibly in logcat.

The messages need the same two numbers every time, so I add a small private describeState that renders them as "list=…, history=…". A static sizeOf helper prints "null" for a null list instead of throwing. This matters because the history list is read in getItemCount and onBindViewHolder without a null check. The logging itself must never be the thing that throws, so describeState tolerates a null history even though the surrounding code does not. Both helpers are private, so no caller is affected.

In getItemCount, the one case worth noting is mList null while history has entries. The existing comment already says this gives zero rows, even though a back row would be expected. I add a Log.w inside the null branch, only when length is non-zero. getItemCount is called constantly during layout, so I keep the logging to this anomalous branch and stay quiet on the normal path. The return value of 0 is unchanged, so the comment above stays true.

In onItemClick I read the tag into an Object first. If it is not an Integer, I log an error with the tag value and the state, then cast with `(int) tag` exactly as before. Casting an Object to int unboxes through Integer, so a null tag still gives a NullPointerException and a foreign type still gives a ClassCastException. On the back-row path, the success case gets a debug line naming the history index it returns to. The silent case gets a new else branch with a warning that says whether a listener is set and what the history size is. Nothing is reported in that branch, just as before. On the area path, an index at or past the list size, or a null list, is logged as an error before `mList.get(position)` runs and throws as it always has. A null listener, which used to drop the tap silently, now gets a warning. The debug line for a real tap includes the area name. I guard the name for a null bean, because the listener path today accepts a null dbAreaInfo, and calling getName on it in a log line would add a new crash.

In onBindViewHolder, the else branch gets the same out-of-range check before `mList.get(position)`. The message reports both the adapter position, reconstructed as position + styleType, and the shifted index. That pair is what explains an off-by-one between the back row and the list. The back-row branch needs nothing, since it is only reached when the history is non-empty and it touches no list.

setList gets a debug line with the old and new sizes. The line also states that rows refresh only after a notify from elsewhere, which matches the existing javadoc. If the rows seem stale, this shows that a new list arrived and how large it was. I add no notify call. AreaPopupWindow calls setList(data) and presumably notifies on its own, so adding a notify here would change its refresh behaviour.

Here is the earlier example under the new code. Three areas, two history entries, then setList with one element and no notify. The setList log shows "3 -> 1 areas". When position 3 is bound, the log reads "adapter position 3 maps to index 2 outside the list, list=1, history=2", and then the same IndexOutOfBoundsException follows. A normal tap on the back row with two history entries still calls the listener with (-1, history.get(1)). It now also logs "returning to history entry 1". If the history is cleared between bind and tap, the listener is still not called, and the log reads "listener=true, history=0".

A test should pin down that the behaviour is identical. A tap on the back row with an empty history must still not call the listener. Binding an index past the end must still throw IndexOutOfBoundsException. A view without a tag must still throw from the cast. Beyond that, a Robolectric-style test can capture logcat and assert a warning or error with the expected list= and history= values in each of those cases. It should also assert that getItemCount logs nothing on the normal path.

@@ -9,6 +9,7 @@
 package com.dradavo.maplibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
+
+    private static final String TAG = "AreaAdapter";
 
     private MapControlView mapControlView;
     private Context mContext;
@@ -56,6 +59,10 @@
         // A null list gives zero rows even when history exists. The history list itself is read
         // above without a null check.
         if (mList == null) {
+            if (length != 0) {
+                Log.w(TAG, "getItemCount: list is null while area history holds " + length
+                        + " entries, showing no rows instead of the back row");
+            }
             return 0;
         }
         return mList.size() + size;
@@ -69,19 +76,37 @@
     public void onItemClick(View v) {
         // The tag holds the position already shifted in onBindViewHolder, so the back row carries
         // -1.
-        int position = (int) v.getTag(R.dimen.item_position);
+        Object tag = v.getTag(R.dimen.item_position);
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onItemClick: row view carries no position tag (tag=" + tag + "), "
+                    + describeState());
+        }
+        int position = (int) tag;
         if (position < 0) {//返回上一级按钮
             List<AreaBean> areaBeanList = mapControlView.getDataManager().getAreaHistoryList();
             if (null != mOnItemClickListener && areaBeanList != null && areaBeanList.size() > 0) {
                 // The back row reports position -1 together with the last, most recent history
                 // entry. Nothing is reported when the history is empty or null.
+                Log.d(TAG, "onItemClick: back row, returning to history entry "
+                        + (areaBeanList.size() - 1));
                 mOnItemClickListener.onItemClick(position, areaBeanList.get(areaBeanList.size() - 1));
+            } else {
+                Log.w(TAG, "onItemClick: back row tapped but nothing reported, listener="
+                        + (mOnItemClickListener != null) + ", history=" + sizeOf(areaBeanList));
             }
         } else {
             // A non-negative tag indexes mList directly, with no further shift.
+            if (mList == null || position >= mList.size()) {
+                Log.e(TAG, "onItemClick: tag position " + position + " is outside the list, "
+                        + describeState());
+            }
             AreaBean dbAreaInfo = mList.get(position);
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "onItemClick: area row " + position + " ("
+                        + (dbAreaInfo == null ? "null" : dbAreaInfo.getName()) + ")");
                 mOnItemClickListener.onItemClick(position, dbAreaInfo);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, tap on row " + position + " dropped");
             }
         }
     }
@@ -102,6 +127,10 @@
             holder.imgView.setImageResource(R.color.color_transparent);
             holder.itemView.setTag(R.dimen.item_position, position);
         } else {
+            if (mList == null || position >= mList.size()) {
+                Log.e(TAG, "onBindViewHolder: adapter position " + (position + styleType)
+                        + " maps to index " + position + " outside the list, " + describeState());
+            }
             AreaBean dbAreaInfo = mList.get(position);
             holder.textView.setText("  " + dbAreaInfo.getName());
 
@@ -132,7 +161,22 @@
      * notify from elsewhere.
      */
     public void setList(List<AreaBean> list) {
+        Log.d(TAG, "setList: " + sizeOf(mList) + " -> " + sizeOf(list)
+                + " areas, rows refresh only after a notify");
         mList = list;
+    }
+
+    /**
+     * Summarises the list and history sizes for log messages. Unlike getItemCount it tolerates a
+     * null history list so that logging itself never throws.
+     */
+    private String describeState() {
+        List<AreaBean> history = mapControlView.getDataManager().getAreaHistoryList();
+        return "list=" + sizeOf(mList) + ", history=" + sizeOf(history);
+    }
+
+    private static String sizeOf(List<AreaBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
